The Sapphire Apple grants four bonus effects when eaten, but nothing in game tells the player what they are. Hovering over the item shows only the name, so players learn the levels and durations only by eating it. The four effects are also written as four copies of the same guarded block beside some unused position arithmetic, which makes them tedious to change. I want the tooltip to list each bonus effect with its level and duration, and the tooltip and the effects actually applied must stay in agreement whenever either is changed.

The food item gets one effect when it is built: a 600-tick, amplifier-0 regeneration, chained onto the new BlockCustomFood. The override of func_77849_c first runs the parent, which applies that stored effect. It then adds four more, each wrapped in its own `if (entity instanceof EntityLivingBase)` and each built inline as a `new PotionEffect(...)`. These are MobEffects.field_76424_c for 120 ticks at amplifier 1, field_76422_e for 120 at 1, field_76428_l for 10 at 10, and field_76420_g for 120 at 2.

Before those four, the method works out f, i, j and k from the player's previous and current positions and func_70033_W(). Nothing reads them. They look like interpolated block coordinates left from a generic template. I expect dropping them changes nothing, since the reads appear to be plain field reads and one getter with no side effects. That last point should still be checked.

The item class does not override func_77624_a, the tooltip hook, so the tooltip is whatever the parent gives. That is probably just the item name. The player cannot tell how strong the apple is or how long its effects last.

I want a single table to be the source of truth. It will be a private static final array of PotionEffect inside BlockCustomFood, BONUS_EFFECTS, with the four effects in the order they are applied today. The override will loop over the table, and the tooltip will loop over the same table. Then an edit to a duration or amplifier changes both the effect and its description, and they cannot drift.

I could write the tooltip as four hard-coded strings next to the four existing blocks. That duplicates every number, which is exactly the drift I want to avoid. It would also force me to spell out each potion's name, and I do not want to name them myself. The effect already carries its name as a translation key, reachable through func_76453_d(). I18n.func_74838_a turns that key into the player's language. So the tooltip gets a localised name without the code ever stating one.

One detail of the table matters. The loop must not hand the table's own PotionEffect objects to the player. func_70690_d probably stores the instance it receives when that potion is not already active, and a later combine probably mutates the stored instance. If I passed the table entries directly, eating a second apple, or any other source of the same effect, could rewrite the entry in place. The tooltip and every later meal would then show and grant different numbers. So each application passes `new PotionEffect(effect)`, a fresh copy from the copy constructor, and the table entries are only ever read.

The `instanceof EntityLivingBase` checks go away. The parameter is typed EntityPlayer, which always passes that test, so the guard never skips anything. Repeating it four times only hid how simple the body is. The EntityLivingBase import stays. It is harmless, and I would rather not touch imports the change does not need.

The order of application must stay the same. That matters for regeneration. The existing comment says the host keeps one regeneration effect, so the 10-tick amplifier-10 burst replaces the 600-tick one that the parent applied. With the table in the original order, speed, haste, regeneration, strength, and the parent still called first, the player ends up holding the same four effects with the same numbers as today. I carry that comment over to the regeneration entry in the table, where it now belongs. I also carry over the note on the strength entry and the general explanation of (potion, duration, amplifier), so no explanation is lost.

For the tooltip line I add a package-private static helper, describe. It takes the translated name, the level as func_76458_c() plus one, and the duration from func_76459_b(), and joins them into "name level (duration)". The duration is written in seconds, using a TICKS_PER_SECOND constant of 20, which matches the 20 ticks per second the existing comment assumes. When the ticks divide evenly I write whole seconds. Otherwise I write one decimal place, computed in integer tenths, so the output does not depend on the locale's decimal separator the way String.format would.

Here are three of the four entries worked through. Speed at 120 ticks, amplifier 1, becomes the translated name followed by "2 (6s)". The regeneration burst at 10 ticks, amplifier 10, becomes its name followed by "11 (0.5s)": 10 ticks is 5 tenths, which prints as 0.5. Strength at 120 ticks, amplifier 2, reads "3 (6s)". Today, hovering shows only whatever the parent adds, and eating gives the same four effects that the new loop gives.

There is one edge case in the formatting. A duration of 1 tick would round down to 0 tenths and show "0.0s". No entry in the table is that short, and I accept the rounding instead of adding special-case code for a value that is never used. The level is printed as a plain number, so amplifier 10 shows as 11 rather than some numeral form the translation tables may not cover.

The tooltip override carries @SideOnly(Side.CLIENT), which means importing SideOnly next to the existing Side import. It also needs java.util.List for the tooltip parameter and the translation I18n class, so that is three new imports. The override calls super.func_77624_a first, so anything the parent adds still comes first and the bonus lines follow. describe itself lives outside the client-only method because the translation class is common code. That lets a test call it directly.

The class-level comment at the top describes the item as carrying one effect and adding four in the override. That stays true, so I only append a sentence saying the same four are listed in the tooltip. The comment on the static block and the constructor's Javadoc say nothing about the override and need no change. The public surface is unchanged. The block field, instance, and the load and stub methods other code calls all keep their shapes. The test that casts block to ItemFood and checks its recipe still holds, because the recipe and the item's type are untouched.

A test should pin describe for a whole-second and a fractional duration. For a fractional one, a 10-tick amplifier-10 effect should end in "11 (0.5s)". It should also check that eating the apple twice leaves the table's durations and amplifiers unchanged, which proves the copies are really copies. And it should check that after eating, the player holds the four effects with the durations and amplifiers given above. In a test environment the translation may return the raw key, so assertions on describe should check the level and duration suffix and not the name.

@@ -4,10 +4,12 @@
  * saturation 0.3F and no wolf-food flag, then chained with a 600-tick, amplifier-0 effect and
  * 1.0F. The static block then adjusts the stored item and assigns its creative tab. Its
  * constructor registers the item, and the override runs the parent's behaviour before adding the
- * four extra effects.
+ * four extra effects. The same four effects, with their level and duration, are listed in the
+ * item's tooltip.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,12 +23,14 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_sapphireApple
 
@@ -75,6 +79,24 @@
      */
     public static class BlockCustomFood extends ItemFood
     {
+        private static final int TICKS_PER_SECOND = 20;
+
+        /**
+         * The effects added on top of the parent's when the apple is eaten, in the order they are
+         * applied. Each is (potion, duration in ticks, amplifier): 120 ticks is 6 seconds at the
+         * standard 20 ticks per second, and amplifier 1 is the second level. The tooltip reads the
+         * same table, so what is shown always matches what is granted.
+         */
+        private static final PotionEffect[] BONUS_EFFECTS = new PotionEffect[]{
+            new PotionEffect(MobEffects.field_76424_c, 120, 1),
+            new PotionEffect(MobEffects.field_76422_e, 120, 1),
+            // This lasts only 10 ticks but uses amplifier 10, a brief, strong burst; the host keeps
+            // one regeneration effect, so this stronger one takes the place of the 600-tick one.
+            new PotionEffect(MobEffects.field_76428_l, 10, 10),
+            // Runs 120 ticks at amplifier 2, the highest level of the four.
+            new PotionEffect(MobEffects.field_76420_g, 120, 2)
+        };
+
         public BlockCustomFood(int par2, float par3, boolean par4)
 
         {
@@ -86,44 +108,41 @@
         @Override
         protected void func_77849_c(ItemStack itemstack, World world,
                 EntityPlayer entity) {
-            // The parent's version runs first, then the four effects below are added in this
-            // order.
+            // The parent's version runs first, then the effects in BONUS_EFFECTS are added in
+            // table order.
             super.func_77849_c(itemstack, world, entity);
-             float f = 1.0F;
-             int i = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * f));
-             int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * f) + 1.62D
-             - entity.func_70033_W());
-             int k = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * f));
              
-                if (
-        entity
-                instanceof EntityLivingBase
-             ) {
-             // Each effect is (potion, duration in ticks, amplifier): 120 ticks is 6 seconds at
-             // the standard 20 ticks per second, and amplifier 1 is the second level.
-             entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1));
-         }
-            if (
-        entity
-                instanceof EntityLivingBase
-             ) {
-             entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 1));
-         }
-            // This lasts only 10 ticks but uses amplifier 10, a brief, strong burst; the host keeps
-            // one regeneration effect, so this stronger one takes the place of the 600-tick one.
-            if (
-        entity
-                instanceof EntityLivingBase
-             ) {
-             entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 10));
-         }
-            if (
-        entity
-                instanceof EntityLivingBase
-             ) {
-             // Runs 120 ticks at amplifier 2, the highest level of the four added here.
-             entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 120, 2));
-         }
+            for (PotionEffect effect : BONUS_EFFECTS) {
+                // A fresh copy each time, so the player never holds, and later changes, a table entry.
+                entity.func_70690_d(new PotionEffect(effect));
+            }
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> tooltip, boolean advanced) {
+            super.func_77624_a(itemstack, entity, tooltip, advanced);
+            for (PotionEffect effect : BONUS_EFFECTS) {
+                tooltip.add(describe(effect));
+            }
+        }
+
+        /**
+         * Builds one tooltip line: the translated effect name, its level (amplifier plus one) and its
+         * duration in seconds, with one decimal place when the ticks are not a whole second.
+         */
+        static String describe(PotionEffect effect) {
+            String name = I18n.func_74838_a(effect.func_76453_d());
+            int level = effect.func_76458_c() + 1;
+            int ticks = effect.func_76459_b();
+            String duration;
+            if (ticks % TICKS_PER_SECOND == 0) {
+                duration = (ticks / TICKS_PER_SECOND) + "s";
+            } else {
+                int tenths = ticks * 10 / TICKS_PER_SECOND;
+                duration = (tenths / 10) + "." + (tenths % 10) + "s";
+            }
+            return name + " " + level + " (" + duration + ")";
         }
     }
 }
